The refund and rejection sections of the order detail screen draw pictures only when the list has exactly one or two entries. With three or more, nothing is loaded, so evidence attached to a refund or rejection silently goes missing. The slots are also never cleared between renders: after a reload with fewer pictures, one from the earlier load can still be on screen. Longer lists should show their first two pictures, and a slot with no picture in the current detail should show nothing, for both sides of the order.

I start with what the refund section does with its pictures. It checks that refund_picture is not null and not empty, then compares the size with 1 and with 2. Size 1 loads entry 0 into picture1, and size 2 loads entries 0 and 1 into picture1 and picture2. There is no further branch, so any other size falls through without loading anything. The rejection section does the same with anchor_picture, rejectPicture1 and rejectPicture2, and the whole arrangement stands twice, once for each side of the order.

The first fault is the equality test. A refund_picture of three entries, say "a", "b" and "c", passes the outer check, fails the comparison with 1, fails the comparison with 2, and leaves both slots untouched. The reason text still appears, so the reader has no hint that pictures exist. That is worse than showing part of the list, because these pictures are what a person looks at when deciding whether a refund or its rejection is fair.

The second fault comes from redrawing into the same views. resetBtn runs before each render and hides refundLayout and rejectRefundLayout, but it does nothing to the image slots inside them. Suppose one render has the pictures "a" and "b", and a later one for the same order has only "c". The size 1 branch loads "c" into picture1 and never mentions picture2, so picture2 still holds "b" when refundLayout becomes visible again. An empty or null list is worse still: both old pictures remain, beside a refund that has none.

Both faults have the same root: the code decides by the size of the whole list, when the question is really asked per slot. Does entry 0 exist, and does entry 1 exist? If I ask it that way, a list of three or more needs no special case. With "a", "b" and "c", entry 0 goes to picture1 and entry 1 to picture2, and the third is not drawn because there is no slot for it. getOrNull from the standard library expresses this directly, and combined with safe calls it also covers the null and the empty list, so the outer check has nothing left to do.

For the leftover pictures I use visibility. resetBtn turns all four slots off, and a slot is turned back on just before its picture is loaded. That is exactly the contract described in the comment over resetBtn: hide first, so that the render only has to switch views on. In the example with "c" after "a" and "b", picture1 is made visible and receives "c", while picture2 stays hidden, whatever it still holds. With an empty list after "a" and "b", both slots stay hidden.

I considered clearing the image in the slot instead, and I prefer not to. Loading is probably asynchronous inside ImageLoader, so a load begun by the earlier render could finish after the clearing and put the old picture back. Hiding the slot is immune to that, because whatever lands in a hidden view is not seen. It also relies only on the visibility property that resetBtn already sets on its other views, and needs no assumption about the concrete type of the slots.

I choose INVISIBLE for the slots, although the rest of resetBtn uses GONE. An invisible view keeps its place, so a refund with one picture keeps the arrangement it has now, with blank space where the second would be. An image library may also want a measured size before it loads, and a view that is GONE does not offer one. I set the slot visible before calling loadImage for the same reason. The one visible difference for an empty slot is that any background or placeholder the layout gives it no longer shows, which is what an empty slot should mean.

One shared function for the four places is tempting, since they differ only in the list and the two views. It would have to declare the element type of refund_picture and anchor_picture and the parameter type that loadImage accepts, and those belong to the bean and the loader and would still have to be checked. Keeping the expressions in place lets the compiler infer them, just as it does today. The repetition was there already, and each of the four spots ends up about the same length as before.

The edge cases are few. A list of exactly one or two entries loads the same entries into the same slots in the same order. A null entry inside a list, if the bean permits one, now leaves its slot hidden instead of being handed to the loader. When only one of the two sections has a reason, the slots of the other stay hidden inside a layout that resetBtn has already hidden. While a new picture is loading into a slot that is on again, the previous one may show for a moment, depending on how the loader works; I leave that alone, since the slot does end up with the right picture.

On the side that answers refunds, the rejection pictures sit directly above the lines that keep the agree and disagree buttons hidden. Those lines depend on the rejection reason and not on the pictures, so they need no attention. The conditions on refund_reason and anchor_reason that decide whether a section appears are also untouched.

Two comments need to move with the behaviour. The one saying that pictures load only for lists of exactly one or two entries becomes false, and so does the one applying the same rule to rejection pictures. The description of resetBtn talks only about a leftover button, and it should mention pictures too, because that is now part of why the method exists. No signature changes, so the generated ARouter class that casts its target to OrderDetailActivity is unaffected.

A test should render through showOrderDetail and look at the slots. For each side of the order and each section, lists of zero, one, two and three entries should give zero, one, two and two visible slots. The case most worth pinning is a sequence: render two pictures, then render the same order with one, and assert that the second slot is not visible. A further step back to two pictures should show it again, which guards against a slot that is hidden once and never restored.

@@ -204,7 +204,8 @@
 
     /**
      * Runs before each render so that showOrderDetail only has to switch views on. Without it, a
-     * button left over from a previous status would stay visible after a reload.
+     * button left over from a previous status, or a picture left over from a previous refund
+     * record, would stay visible after a reload.
      */
     fun resetBtn() {
         mBinding.tvEvaluate.visibility = View.GONE
@@ -219,6 +220,12 @@
         mBinding.disagreeTv.visibility = View.GONE
         mBinding.refundLayout.visibility = View.GONE
         mBinding.rejectRefundLayout.visibility = View.GONE
+        // The picture slots keep their place in the layout, so a section with a single picture is
+        // arranged the same way as one with two.
+        mBinding.picture1.visibility = View.INVISIBLE
+        mBinding.picture2.visibility = View.INVISIBLE
+        mBinding.rejectPicture1.visibility = View.INVISIBLE
+        mBinding.rejectPicture2.visibility = View.INVISIBLE
     }
 
     fun showOrderDetail(data: OrderDetaiBean?) {
@@ -294,29 +301,29 @@
                     mBinding.refundLayout.visibility = View.VISIBLE
                     mBinding.resonEt.text = data.order_refund?.refund_reason
                     mBinding.resonEt2.text = data.order_refund?.refund_description
-                    // Pictures are loaded only for lists of exactly one or two entries, going into
-                    // picture1 and picture2 in order.
-                    if (data.order_refund?.refund_picture != null && data.order_refund?.refund_picture?.isNotEmpty() == true){
-                        if (data.order_refund?.refund_picture?.size == 1){
-                            ImageLoader.loadImage(this,mBinding.picture1,data.order_refund?.refund_picture!![0])
-                        }else if (data.order_refund?.refund_picture?.size == 2){
-                            ImageLoader.loadImage(this,mBinding.picture1,data.order_refund?.refund_picture!![0])
-                            ImageLoader.loadImage(this,mBinding.picture2,data.order_refund?.refund_picture!![1])
-                        }
+                    // The first two entries go into picture1 and picture2 in order; further entries
+                    // have no slot, and a slot without an entry stays hidden.
+                    data.order_refund?.refund_picture?.getOrNull(0)?.let {
+                        mBinding.picture1.visibility = View.VISIBLE
+                        ImageLoader.loadImage(this,mBinding.picture1,it)
+                    }
+                    data.order_refund?.refund_picture?.getOrNull(1)?.let {
+                        mBinding.picture2.visibility = View.VISIBLE
+                        ImageLoader.loadImage(this,mBinding.picture2,it)
                     }
                 }
                 if (!rejectReson.isNullOrEmpty()) {
                     mBinding.rejectRefundLayout.visibility = View.VISIBLE
                     mBinding.rejectResonTv.text = data.order_refund?.anchor_reason
-                    // Same rule for the rejection pictures: only one or two entries are loaded,
-                    // into rejectPicture1 and rejectPicture2.
-                    if (data.order_refund?.anchor_picture != null && data.order_refund?.anchor_picture?.isNotEmpty() == true){
-                        if (data.order_refund?.anchor_picture?.size == 1){
-                            ImageLoader.loadImage(this,mBinding.rejectPicture1,data.order_refund?.anchor_picture!![0])
-                        }else if (data.order_refund?.anchor_picture?.size == 2){
-                            ImageLoader.loadImage(this,mBinding.rejectPicture1,data.order_refund?.anchor_picture!![0])
-                            ImageLoader.loadImage(this,mBinding.rejectPicture2,data.order_refund?.anchor_picture!![1])
-                        }
+                    // Same rule for the rejection pictures: the first two entries are loaded, into
+                    // rejectPicture1 and rejectPicture2.
+                    data.order_refund?.anchor_picture?.getOrNull(0)?.let {
+                        mBinding.rejectPicture1.visibility = View.VISIBLE
+                        ImageLoader.loadImage(this,mBinding.rejectPicture1,it)
+                    }
+                    data.order_refund?.anchor_picture?.getOrNull(1)?.let {
+                        mBinding.rejectPicture2.visibility = View.VISIBLE
+                        ImageLoader.loadImage(this,mBinding.rejectPicture2,it)
                     }
                 }
             }
@@ -338,25 +345,25 @@
                     mBinding.refundLayout.visibility = View.VISIBLE
                     mBinding.resonEt.text = data.order_refund?.refund_reason
                     mBinding.resonEt2.text = data.order_refund?.refund_description
-                    if (data.order_refund?.refund_picture != null && data.order_refund?.refund_picture?.isNotEmpty() == true){
-                        if (data.order_refund?.refund_picture?.size == 1){
-                            ImageLoader.loadImage(this,mBinding.picture1,data.order_refund?.refund_picture!![0])
-                        }else if (data.order_refund?.refund_picture?.size == 2){
-                            ImageLoader.loadImage(this,mBinding.picture1,data.order_refund?.refund_picture!![0])
-                            ImageLoader.loadImage(this,mBinding.picture2,data.order_refund?.refund_picture!![1])
-                        }
+                    data.order_refund?.refund_picture?.getOrNull(0)?.let {
+                        mBinding.picture1.visibility = View.VISIBLE
+                        ImageLoader.loadImage(this,mBinding.picture1,it)
+                    }
+                    data.order_refund?.refund_picture?.getOrNull(1)?.let {
+                        mBinding.picture2.visibility = View.VISIBLE
+                        ImageLoader.loadImage(this,mBinding.picture2,it)
                     }
                 }
                 if (!rejectReson.isNullOrEmpty()) {
                     mBinding.rejectRefundLayout.visibility = View.VISIBLE
                     mBinding.rejectResonTv.text = data.order_refund?.anchor_reason
-                    if (data.order_refund?.anchor_picture != null && data.order_refund?.anchor_picture?.isNotEmpty() == true){
-                        if (data.order_refund?.anchor_picture?.size == 1){
-                            ImageLoader.loadImage(this,mBinding.rejectPicture1,data.order_refund?.anchor_picture!![0])
-                        }else if (data.order_refund?.anchor_picture?.size == 2){
-                            ImageLoader.loadImage(this,mBinding.rejectPicture1,data.order_refund?.anchor_picture!![0])
-                            ImageLoader.loadImage(this,mBinding.rejectPicture2,data.order_refund?.anchor_picture!![1])
-                        }
+                    data.order_refund?.anchor_picture?.getOrNull(0)?.let {
+                        mBinding.rejectPicture1.visibility = View.VISIBLE
+                        ImageLoader.loadImage(this,mBinding.rejectPicture1,it)
+                    }
+                    data.order_refund?.anchor_picture?.getOrNull(1)?.let {
+                        mBinding.rejectPicture2.visibility = View.VISIBLE
+                        ImageLoader.loadImage(this,mBinding.rejectPicture2,it)
                     }
                     // A non-empty anchor_reason means the refund was already rejected, so the
                     // agree and disagree buttons stay hidden.
